Gem block veins are set up with a vein size and a stone-only placement rule, but no chunk ever receives them, so gem blocks never appear in new overworld chunks. They should spawn in small numbers, clustered around one depth rather than spread evenly over a height band. The existing center/spread placement helper is meant for this kind of distribution. It is not safe to use yet, though. A spread below 1 crashes world generation, and a low center or wide spread can aim veins below the bottom of the world.

Right now `generate` only acts for chunks whose generator is a `ChunkGeneratorOverworld`. Inside that check it makes four `genOreMinMax` calls, for minionite, onixit, scrupium and octanium. The `gemBlockGen` field is built like the others: a `WorldGenMinable` of the gem block, vein size 5, replacing only stone. Nothing ever passes it to a placement helper, so gem blocks never reach the world. The gap is simply a missing call.

The question is which helper to use. `genOreMinMax` spreads attempts evenly between a minimum and an exclusive maximum. That fits the existing ores, but a gem block reads better as something that clusters around one depth and thins out above and below it. `genOreCenterSpread` already exists for that shape, since it adds two `rand.nextInt(spread)` values to `centerHeight - spread`. Nothing calls it today, which explains why its weaknesses have not mattered so far. I would rather make that helper sound and use it than invent a third distribution or force gems into a flat band.

Its weaknesses come straight from its arithmetic. `rand.nextInt(spread)` throws when `spread` is 0 or negative, so one bad argument would abort chunk generation. `genOreMinMax` already guards its own `nextInt` bound by adjusting equal or swapped heights, so the center/spread helper should be equally defensive. I will treat a spread below 1 as 1. Also, nothing stops the computed y from falling below 0 or passing 255, the same ceiling `genOreMinMax` uses. I will clamp y into 0 to 255, so a vein aimed out of the world lands at the nearest edge instead of being thrown away.

One subtle point is the order of random draws. The current expression evaluates its arguments left to right, drawing x first, then the two spread values, then z. If I compute y into a local before x, the draw order changes. I will draw x into a local first, then y, then z. That keeps the order exactly as it is now, so clamping is the only change in behaviour for valid inputs.

Here is a worked example with center 16 and spread 8. y ranges from 0 + 0 + 16 - 8 = 8 up to 7 + 7 + 16 - 8 = 22. The triangular peak sits at 15, because the expected value is centerHeight - 1. For spread 1 the old code throws nothing, since `nextInt(1)` is valid, and every vein lands at centerHeight - 1. For spread 0 the old code throws. The new code treats it as spread 1, so every vein again lands at centerHeight - 1. With center 2 and spread 8 the old range reaches down to -6. The new code clamps those draws to 0.

For the gem call itself I will use two attempts per chunk, centered at 16 with spread 8. That keeps gems rarer than minionite's seven attempts and places them at y 8 to 22, overlapping the deeper ore bands without sitting exactly on any of them. The call goes last inside the overworld check. The four existing calls then keep consuming `random` in the same order, and their placement in a given chunk does not shift. The comment above the check says each call passes attempts and then a height range. That will no longer be true for the new call, so I will rewrite it to describe both argument shapes.

The helper also needs a doc comment like the one on `genOreMinMax`. It should state the range formula with the 16/8 example, the spread-below-1 rule, and the clamping. The registration `GameRegistry.registerWorldGenerator(new WorldGeneration(), 0)` stays as it is. Neither helper's signature changes, so any subclass that overrides these protected methods still compiles.

A test should pin down a few things. With a seeded `Random`, center 16 and spread 8, every y lies between 8 and 22. Spread 0 and spread -3 do not throw and give centerHeight - 1. Center 2 with spread 8 never yields a y below 0, and center 254 with spread 8 never exceeds 255. It should also check that, for a fixed seed, the x and z offsets match what the unclamped expression produced before, which confirms the draw order is unchanged.

@@ -28,13 +28,15 @@
 		// Origin of the chunk in block coordinates, e.g. chunkX 3 gives x 48.
 		final BlockPos chunkPos = new BlockPos(chunkX * 16, 0, chunkZ * 16);
 
-		// Only chunks made by the overworld generator get ores. Each call passes the attempts per
-		// chunk, then the height range.
+		// Only chunks made by the overworld generator get ores. Each min/max call passes the attempts
+		// per chunk, then the height range. The center/spread call passes the attempts per chunk, then
+		// the height the veins cluster around and how far they may stray from it.
 		if (chunkGenerator instanceof ChunkGeneratorOverworld) {
 			genOreMinMax(world, random, chunkPos, 7, minioniteOreGen, 10, 50);
 	        genOreMinMax(world, random, chunkPos, 5, onixitOreGen, 5, 12);
 			genOreMinMax(world, random, chunkPos, 4, scrupiumOreGen, 5, 25);
 	        genOreMinMax(world, random, chunkPos, 3, octaniumOreGen, 4, 20);
+			genOreCenterSpread(world, random, chunkPos, 2, gemBlockGen, 16, 8);
 		}
     }
 	
@@ -63,9 +65,27 @@
 		}		
 	}
 
+	/**
+	 * Veins cluster around centerHeight: y is the sum of two rand.nextInt(spread) values plus
+	 * centerHeight - spread, so center 16 and spread 8 put veins at y 8 to 22, most often near 15.
+	 * A spread below 1 is treated as 1, which puts every vein at centerHeight - 1. A y below 0 or
+	 * above 255 is clamped into that range. x and z are offsets 0 to 15 from the chunk origin.
+	 */
 	protected void genOreCenterSpread(World worldIn, Random rand, BlockPos chunkPos, int blockCount, WorldGenerator generator, int centerHeight, int spread) {
+		if (spread < 1) {		// nextInt needs a bound of at least 1
+			spread = 1;
+		}
+		
 		for (int i = 0; i < blockCount; ++i)	{
-			BlockPos blockpos = chunkPos.func_177982_a(rand.nextInt(16), rand.nextInt(spread) + rand.nextInt(spread) + centerHeight - spread , rand.nextInt(16));
+			// Draw x before y and z after it, the same order as the random calls have always run in.
+			int x = rand.nextInt(16);
+			int y = rand.nextInt(spread) + rand.nextInt(spread) + centerHeight - spread;
+			if (y < 0) {
+				y = 0;
+			} else if (y > 255) {
+				y = 255;
+			}
+			BlockPos blockpos = chunkPos.func_177982_a(x, y, rand.nextInt(16));
 			generator.func_180709_b(worldIn, rand, blockpos);
 		}
 	}
